Search results show each item's summary with the keyword highlighted, but the summary always starts from its first character. When the row limits how many lines the summary may take and the first match sits deep in the text, the reader sees no match and cannot tell why the item was found. In that case, let the summary start shortly before the first match, with a leading ellipsis to show that text was left out. Summaries whose match is already near the start, that have no match, or that are shown without a keyword or line limit should look as they do today. Titles stay whole.

On every bind, refreshUi hands bean.title and bean.summary to searchKey together with the keyword field. searchKey either sets the text plain, when the text or the keyword is empty, or sets what KeyWordUtil.matcherSearchTitle builds with the highlight colour. In both cases the whole string goes into the view from its first character. Nothing here considers where in the string the match lies, so a highlight past the end of the shown lines is applied but never seen.

Whether text gets cut off depends on the layout behind vojs_live_subtitle. A list row like this probably limits the summary to a line or two, but I don't want to rest on that guess. TextView can tell me: getMaxLines returns Integer.MAX_VALUE when no limit is set. If the view has no limit, the whole summary is shown and shortening it would only lose text, so I leave it alone. Any other value, including the -1 that the platform returns when a height is set instead of a line count, I treat as limited.

The place to act is the summary argument in refreshUi, not searchKey. searchKey is a public override and the title goes through it as well, and a title that begins in the middle reads badly. If I compute a shortened string first and pass that to searchKey, highlighting keeps working as it does now, since it simply receives a different string. bean.summary itself is only read, so the item keeps its full text for anything else that uses it, and a recycled row gets a fresh result from its new bean.

To find the match I use a plain, case-sensitive indexOf. I haven't confirmed whether KeyWordUtil ignores case, and it probably builds a pattern from the keyword. An exact occurrence is the one I can most safely expect it to highlight. If I searched without regard to case and the highlighter turned out to be strict, the row could open at a word that carries no colour. The cost is that a match differing only in case leaves the summary as it is today, which is no worse than now.

I need a rule for "already near the start". Measuring the laid-out text would be exact, but during a bind the view may not have a width yet, and waiting for layout would make rows change after they appear. A fixed character count is rougher and predictable: if the match ends within the first 24 characters, the summary stays whole. Otherwise it starts at most 8 characters before the match, plus one in the surrogate case below. On a row with several lines this may shorten a summary whose match would just have been visible, which I accept because the match stays on screen and the ellipsis signals the cut.

Take the summary "The city opens three new parks this spring and a jazz festival follows in May" with the keyword "festival". The match begins at index 54. Today the view receives the full sentence, and on a narrow single line the word probably falls outside. With the change, the window opens at index 46, which is a space, so the text starts at 47 and the view receives "…a jazz festival follows in May" with the keyword highlighted. With the keyword "three", the match begins at 15 and ends at 20, within 24, so the full sentence is passed exactly as before.

The start position needs some care. Cutting at a fixed distance would often split a word in spaced scripts, so I move forward to just after the first whitespace in the window, if there is one. Chinese text usually has none, and there the fixed distance is fine, except that it might land on the second half of a surrogate pair; in that case I step back one character so that no broken glyph appears. A very long keyword beginning within the first 8 characters could also end past 24, and cutting there would gain almost nothing, so those summaries stay whole too. That check also keeps the window's opening at index 1 or later, so stepping back is safe.

An empty summary or keyword returns the input untouched, a null summary included, and searchKey's own empty check then deals with it as it does now. The comment at the top of the file describes how both fields reach searchKey, so it should also mention the shortening.

A test should pin the two example keywords, a summary without the keyword, an empty keyword, and a view with no line limit, where the text must come through whole. It should also cover a match ending exactly at 24, which stays whole, against one ending at 25 that begins after index 8, which is shortened. A summary with an emoji straddling the cut and no spaces nearby covers the surrogate step, and a title with a late match should still be set in full.

@@ -3,7 +3,8 @@
  * any search keyword is highlighted. The constructor finds the four views once. For each bound
  * item, refreshUi casts the generic bean to a news item, fills the views and attaches a click
  * listener that routes through the bean. Both text fields go through searchKey, which reads the
- * keyword field inherited from the base holder.
+ * keyword field inherited from the base holder. When the row limits the summary's lines and the
+ * first match lies far into the summary, the summary is shown from shortly before that match.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -24,6 +25,12 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class VojsHotActivityHolder extends VojsBaseViewHolder {
+
+    // A match that ends within this many characters is taken to be visible without shortening.
+    private static final int SUMMARY_VISIBLE_CHARS = 24;
+    // How many characters before the match a shortened summary keeps, so the match has context.
+    private static final int SUMMARY_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private ItemGifColorFilterImageView vojs_hot_activity_image;
     private TextView vojs_live_title;
@@ -47,7 +54,9 @@
         final NewsListBean bean = (NewsListBean) listBean;
         removeLine();
         searchKey(vojs_live_title, bean.title, keyword);
-        searchKey(vojs_live_subtitle, bean.summary, keyword);
+        // Only the summary is shortened; the title is always passed on whole.
+        String summary = excerptAroundKeyword(vojs_live_subtitle, bean.summary, keyword);
+        searchKey(vojs_live_subtitle, summary, keyword);
         // publishTime is turned into a string and formatted as a calendar date, so only the day is
         // shown.
         vojs_hot_activity_time.setText(Utils.changeTimestamp2Date(String.valueOf(bean.publishTime), "yyyy-MM-dd"));
@@ -76,4 +85,32 @@
         }
     }
 
+    // Returns the text from shortly before the first match, led by an ellipsis. The text comes back
+    // unchanged if there is nothing to match, if the view shows every line anyway, or if the match
+    // is already near the start.
+    private String excerptAroundKeyword(TextView core, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+                || core.getMaxLines() == Integer.MAX_VALUE) {
+            return text;
+        }
+        int match = text.indexOf(keyword);
+        if (match <= SUMMARY_LEAD_CHARS || match + keyword.length() <= SUMMARY_VISIBLE_CHARS) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(excerptStart(text, match));
+    }
+
+    // Expects a match that lies more than SUMMARY_LEAD_CHARS into the text.
+    private int excerptStart(String text, int match) {
+        int start = match - SUMMARY_LEAD_CHARS;
+        // Begin on a whole word where the text has spaces.
+        for (int i = start; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Without spaces, only make sure that a surrogate pair is not split.
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
 }
